The callout's leader line can end well outside the shape's own box, yet after drawing nothing says how far it reached. Let code in the package ask a drawn type 50 shape for the area covering box and leader, before rotation and ignoring border thickness, so it can reserve enough room.

The four adjustment values live in a 21600-unit square, and the defaults already leave it: -8280 and -1800 lie left of zero, and 24300 lies past 21600. draw hands them to AutoShapeGeometry and keeps only the raw array in a private field. Anyone wanting to reserve space has just the shape's position and size, which say nothing about the leader.

I want draw to record the covered rectangle and a package-level accessor to return it. I read the values as two x, y pairs, one for each end of the leader, which is worth confirming against the path table. The calculation has to use this.adjustValues rather than the four locals, because that array is what the geometry receives. A lazy calculation in the accessor would be shorter, but it could mix a position changed since the last draw with older adjustments. Recording the result inside draw ties it to the same integers that go into the drawing.

Take a box at 100, 50 sized 216 by 108 with the default adjustments. Today those values go into the geometry and no extent is available. With the new calculation the left side moves by -82.8, floored to -83, giving 17, while the right side stays at 316. The lower end falls at 121.5, rounded up to 122, so the rectangle is 17, 50 with width 299 and height 122. If both ends lie inside the square, the result is exactly the box.

Rounding goes outwards so that a fractional end is never cut off, and multiplying as double avoids integer overflow for large adjustments. The result is null until draw has run, and it leaves out rotation and border thickness; the accessor's comment has to say so. The arguments passed to the geometry stay as they are. The file's opening comparison with the type 180 renderer needs to mention the extra ability. A test should pin the default example, a leader wholly inside the box, one reaching past the top and right, and the null before drawing.

@@ -3,7 +3,8 @@
  * 21600-unit square coordinate space. draw takes the shape's position and size from presetContext
  * and lets stored guide values override the defaults. It wraps everything in an AutoShapeGeometry
  * and renders it through ShapeRenderer with the context's border, shadow colour and rotation.
- * Apart from its tables, defaults and type number, it works the same way as the type 180 renderer.
+ * Apart from its tables, defaults, type number and the drawn extent it reports, it works the same
+ * way as the type 180 renderer.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -33,8 +34,18 @@
 	private int[] adjustValues = new int[]{-8280, 24300, -1800, 4050};
 	static final ArcBounds[] pathRects = new ArcBounds[]{new ArcBounds(0, 0, 21600, 21600)};
 
+	private RectangleF drawnExtent;
+
 	Shape50Renderer(ShapeOwner owner, float x, float y, ShapeStyle style) {
 		super(owner, x, y, style);
+	}
+
+	/**
+	 * Returns the area covering the box and the leader line as of the last draw, or null before the
+	 * first one. Rotation and border thickness are not included.
+	 */
+	RectangleF getDrawnExtent() {
+		return this.drawnExtent;
 	}
 
 	@Override
@@ -84,6 +95,15 @@
 			this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4};
 		}
 
+		// Both leader ends may lie outside the 21600-unit square, so the box is widened to reach
+		// them, rounding outwards.
+		int[] ends = this.adjustValues;
+		int minX = left + (int) Math.floor(Math.min(0, Math.min(ends[0], ends[2])) * (double) width / 21600);
+		int minY = top + (int) Math.floor(Math.min(0, Math.min(ends[1], ends[3])) * (double) height / 21600);
+		int maxX = left + (int) Math.ceil(Math.max(21600, Math.max(ends[0], ends[2])) * (double) width / 21600);
+		int maxY = top + (int) Math.ceil(Math.max(21600, Math.max(ends[1], ends[3])) * (double) height / 21600);
+		this.drawnExtent = new RectangleF(minX, minY, maxX - minX, maxY - minY);
+
 		AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathTypes, guides, this.adjustValues, pathRects,
 				21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		if (this.presetContext.getShadow().isEnabled()) {
